The family creation test never shows that each requirement holds on its own. The member first lacks both the real-name check and the roses, then has both, so a conditions dialog that looked at only one of them would still pass. The exact price is never tried. The create page is refused only while it is completely empty, so a missing name is not singled out either. Please have the test cover each missing requirement separately, including the balances right at the price, and confirm that a refusal costs nothing and that creation is sent once.

The scenario has two states for the conditions dialog. In the first, the member has no real-name check and 300 roses of 520, and the test asserts that `contentLayout` is not clickable. In the second, `realNamed.add(me.id)` and a balance of 600 are set together, and the test waits until `contentLayout` is clickable. Both requirements change in the same step, so the test cannot tell which of them opened the way.

That matters because the dialog states two separate conditions. Suppose a regression made the button depend only on the balance. With 300 roses it is not clickable, and with 600 roses it is, so the present assertions hold although the real-name check is ignored. A button that depends only on the real-name check passes in the same way, because that check is missing in the first state and present in the second.

To separate the two, I add the mixed states. With 600 roses and no real-name check, the balance-only button from the example above becomes clickable, and the new `assertFalse` labelled "no real-name check" fails. With the check done and too few roses, the check-only button becomes clickable, and the assertion labelled "one rose short" fails. Correct behaviour passes both.

For the state that lacks only roses, I choose 519 rather than repeating 300. Between 300 and 600 there is a wide gap in which a wrong threshold goes unnoticed. A balance of 519 must be refused, and a balance of 520 must be accepted, because a member who has exactly the price is not short of it. If the comparison were strictly greater than the price, 520 would leave the button unclickable and the wait for "exact price is enough" would never be satisfied. Today's values of 300 and 600 would not reveal that.

Whether the server or the dialog compares the balance with the price still has to be checked, but the test does not need to know. It changes the balance and the check on the server side and looks at what the member sees. The order of the states also follows from this. I begin with the roses alone and then add the real-name check, so the check only ever has to be added and never taken back. I do not have to assume anything about the collection behind `realNamed` beyond the `add` call that the test already makes.

Opening the dialog now happens five times instead of twice, so repeating the steps inline would bury the differences between the states. I put them in a local function, `openConditions`, which pauses, taps `create`, waits for the dialog, and waits until `textView5` reads 520. Waiting for the price matters for the refusal states, because a button that is not clickable proves little before the conditions have arrived. At present only the first opening waits for the price. The last one goes straight to the wait on `go`, and after the change it checks the price too. A second local function, `closeConditions`, taps `imageView6` and waits until the dialog is gone, so that no state can read the previous dialog.

I make these functions local rather than private members of the class. They use the `activity` and `create` values of this scenario, and a local function captures them without spelling out types that the test otherwise leaves to inference. Separate test methods for each state are the other obvious choice. They would each have to launch, log in and open the square again, and the states here only differ in a balance and one check. One scenario that reopens the dialog keeps the contrast between them easy to read.

In the mixed states I assert only what the first state already establishes about the dialog. Where the real-name check is missing, `textView8` must still be visible, since it is the offer to do the check. Where the roses are short, `textView6` must show the balance, which reads 余额：519 for that input. I do not claim what either view shows once its condition is met, because the present assertions give me no basis for that.

The create page has a similar weakness. The only refused send happens while nothing has been typed, and then all three fields are filled before the next send. A form that refused only a completely empty page would pass, since the first send gives zero requests to `/live/v1/family/create` either way. I therefore type the nameplate 星 and the slogan 一起玩 first, send again, and expect that the count is still zero. Only after that does the test type the name, with its surrounding spaces, so the later check of the trimmed title is still fed by the same input.

A refusal should also leave the member as he was. After the send without a name, I check that he has no family and still has 600 roses. Before the member goes on to the create page, I also check that opening and closing the conditions dialog has sent no create request. The balance just before that point is 520, so the test sets it back to 600 for the final opening. The existing "roses paid" assertion then still sees 600 minus 520, which is 80.

At the end I add a check that exactly one create request was sent. The balance of 80 already suggests a single payment, but a second request that the server turned down would not change the balance. The request count catches that case directly. It also ties the refused sends together, because any of them slipping through would raise the count above one.

The pauses of 1100 milliseconds stay in front of the taps as they are today, probably because the app ignores taps that follow each other too quickly. The extra openings make the test slower by several seconds, which I accept for the clearer coverage. The class comment currently joins the missing check and the missing roses with "and", so I reword it to say that lacking either one stops the member. The only new import is `assertNull`, from the same JUnit class that already provides the other assertions.

@@ -10,6 +10,7 @@
 import com.cydanix.dranolor.dranolor_api.family.ui.SelfCreateFamilyConditionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * A logged-in member with no family opens the family square (/family/square) and taps
  * create: the conditions dialog shows what he meets (/live/v1/family/sketch). Without the real-name
- * check and short of the roses it costs, he can't go on; with them, the create page shows the price, a name is required, the join
+ * check, or even one rose short of what it costs, he can't go on; with both, the create page shows the price, a name is required, the join
  * switch turns on the owner's review, and the server keeps the family with the member as its owner
  * and takes the roses; the screen closes.
  */
@@ -52,30 +53,60 @@
             val square = waitFor<FamilySquareFragment>(activity)
             val create = AppLauncher.view<View>(square, "rlPublic")
             waitUntil("create entry") { AppLauncher.view<View>(square, "bottomLayout").visibility == View.VISIBLE }
-            Thread.sleep(1100)
-            AppLauncher.tap(create)
+
+            // Taps create and waits for the dialog to show the price, so the conditions are in.
+            fun openConditions(): SelfCreateFamilyConditionDialog {
+                Thread.sleep(1100)
+                AppLauncher.tap(create)
+                val opened = waitFor<SelfCreateFamilyConditionDialog>(activity)
+                val price = AppLauncher.view<TextView>(opened, "textView5")
+                waitUntil("conditions shown") { price.text.toString() == "520" }
+                assertEquals("520", AppLauncher.shownText(price))
+                return opened
+            }
+
+            fun closeConditions(opened: SelfCreateFamilyConditionDialog) {
+                Thread.sleep(1100)
+                AppLauncher.tap(AppLauncher.view(opened, "imageView6"))
+                waitUntil("dialog closed") { AppLauncher.find<SelfCreateFamilyConditionDialog>(activity) == null }
+            }
 
             // No real-name check and 300 roses of 520: both conditions fail (the real-name one offers
             // the check) and the dialog's create button takes no tap.
-            var dialog = waitFor<SelfCreateFamilyConditionDialog>(activity)
-            val price = AppLauncher.view<TextView>(dialog, "textView5")
-            waitUntil("conditions shown") { price.text.toString() == "520" }
-            assertEquals("520", AppLauncher.shownText(price))
+            var dialog = openConditions()
             assertEquals("完成实名认证", AppLauncher.shownText(AppLauncher.view(dialog, "textView1")))
             // The real-name check is offered.
             AppLauncher.visibleArea(AppLauncher.view(dialog, "textView8"))
             assertEquals("余额：300", AppLauncher.shownText(AppLauncher.view(dialog, "textView6")))
             assertFalse("conditions unmet", AppLauncher.view<View>(dialog, "contentLayout").isClickable)
-            Thread.sleep(1100)
-            AppLauncher.tap(AppLauncher.view(dialog, "imageView6"))
-            waitUntil("dialog closed") { AppLauncher.find<SelfCreateFamilyConditionDialog>(activity) == null }
+            closeConditions(dialog)
 
-            // Checked and with the roses, the dialog leads on to the create page with the price.
+            // The roses alone are not enough: the real-name check is still offered.
+            server.pays.gold[me.id] = 600
+            dialog = openConditions()
+            AppLauncher.visibleArea(AppLauncher.view(dialog, "textView8"))
+            assertFalse("no real-name check", AppLauncher.view<View>(dialog, "contentLayout").isClickable)
+            closeConditions(dialog)
+
+            // Nor is the check alone, even a single rose short of the price.
             server.families.createRules.realNamed.add(me.id)
+            server.pays.gold[me.id] = 519
+            dialog = openConditions()
+            assertEquals("余额：519", AppLauncher.shownText(AppLauncher.view(dialog, "textView6")))
+            assertFalse("one rose short", AppLauncher.view<View>(dialog, "contentLayout").isClickable)
+            closeConditions(dialog)
+
+            // Checked and with exactly the price, he may go on.
+            server.pays.gold[me.id] = 520
+            dialog = openConditions()
+            val exact = AppLauncher.view<View>(dialog, "contentLayout")
+            waitUntil("exact price is enough") { exact.isClickable }
+            closeConditions(dialog)
+            assertEquals("nothing sent by the dialog", 0, server.requestsTo("/live/v1/family/create").size)
+
+            // Checked and with roses to spare, the dialog leads on to the create page with the price.
             server.pays.gold[me.id] = 600
-            Thread.sleep(1100)
-            AppLauncher.tap(create)
-            dialog = waitFor<SelfCreateFamilyConditionDialog>(activity)
+            dialog = openConditions()
             val go = AppLauncher.view<View>(dialog, "contentLayout")
             waitUntil("all conditions met") { go.isClickable }
             AppLauncher.tap(go)
@@ -87,9 +118,17 @@
             AppLauncher.idle(500)
             assertEquals("nothing sent without a name", 0, server.requestsTo("/live/v1/family/create").size)
 
-            AppLauncher.type(AppLauncher.view<EditText>(screen, "textInput3"), " 星光 ")
+            // With everything but the name filled in, it is still refused and costs nothing.
             AppLauncher.type(AppLauncher.view<EditText>(screen, "textInput1"), "星")
             AppLauncher.type(AppLauncher.view<EditText>(screen, "textInput4"), "一起玩")
+            Thread.sleep(1100)
+            AppLauncher.tap(send)
+            AppLauncher.idle(500)
+            assertEquals("nothing sent with only the name missing", 0, server.requestsTo("/live/v1/family/create").size)
+            assertNull("no family yet", server.families.of(me))
+            assertEquals("roses kept", 600L, server.pays.gold[me.id])
+
+            AppLauncher.type(AppLauncher.view<EditText>(screen, "textInput3"), " 星光 ")
             AppLauncher.tap(AppLauncher.view(screen, "imageView2"))
             assertEquals("审核后加入", AppLauncher.shownText(AppLauncher.view(screen, "textView4")))
             Thread.sleep(1100)
@@ -100,6 +139,7 @@
             assertEquals(1, family.joinLimit)
             assertEquals(me, family.owner)
             assertEquals("roses paid", 80L, server.pays.gold[me.id])
+            assertEquals("sent once", 1, server.requestsTo("/live/v1/family/create").size)
             waitUntil("screen closed") { AppLauncher.find<NewFamilyCreateFragment>(activity) == null }
         } finally {
             println("stand-in server requests: ${server.requests}")
